Posting the screenshot notification is heavier than it needs to be on every capture. The full-resolution bitmap is attached as the big picture and again as the expanded large icon. On API 27 and later it also goes out as the collapsed large icon. Both icon slots are small, so those extra pixels cost memory and transfer time for nothing. Only the big picture should carry the full-size capture. On every API level both large icons should stay within the existing compat size limits, with the downscaling done at most once per capture. The saved file and the preview path must not change.

The notification branch of onBitmap runs for every capture that is not previewed, and it handles a bitmap as large as the captured screen. That makes it the place in this class where pixel volume matters. The strings, preferences and intents around it are tiny by comparison, so I look at how many times the big bitmap is attached to the notification and not at the small lookups.

Today the same full-size bitmap goes to style.bigLargeIcon and to style.bigPicture. Only after that does the method consider shrinking it for builder.setLargeIcon. The style has already taken its references by then, so the reduction never reaches the expanded icon. The cause is mostly ordering: the scaled copy comes into being too late to serve the second slot that wants exactly the same thing.

The second half of the problem is the condition on the reduction, which requires Build.VERSION.SDK_INT < 27. From API 27 onwards the block is skipped and setLargeIcon receives the full-size bitmap too, so all three slots point at the large one. The platform probably reduces notification images itself on those versions, but it then has to start from the full capture for each icon slot. One reduction up front, shared by both icons, leaves it much less to handle.

Some numbers help. Suppose both compat limits resolve to 960 pixels and the capture is 1080 by 1920 at four bytes per pixel, which is 8,294,400 bytes. The scale is the smaller of 960/1080 and 960/1920, so 0.5, and the reduced copy is 540 by 960, or 2,073,600 bytes. Below API 27 the present code attaches the full bitmap twice and the reduced one once, 18,662,400 bytes if each slot is written out separately, as is probably the case. On API 27 and later it attaches the full bitmap three times, 24,883,200 bytes on the same assumption.

With the new arrangement the same capture gives one full-size picture and two references to the 540 by 960 copy, 12,441,600 bytes by the same count, on every API level. Within the process there is one full bitmap and one reduced one, whichever version is running. The cost is a single createScaledBitmap call. Older versions already pay for that call today, and newer ones take it on in exchange for two fewer full-size attachments.

An input that already fits behaves as it does now. With the same limits, an 800 by 600 bitmap fails both size comparisons in the present code, so no copy is made and every slot receives the bitmap itself. In the new code scaleToFit returns its argument when neither side exceeds its limit, and every slot again receives that very object. A side exactly equal to its limit also counts as fitting, because the present comparison is strictly greater than and the early return uses less than or equal.

I want the arithmetic to carry over untouched: the minimum of the two ratios, the Math.max(1, ...) guards on the divisors, Math.ceil on both resulting sides, and filtering switched on. Below API 27 the collapsed icon then has the same dimensions as before. What does change to the eye, at most, is the resolution behind the expanded icon everywhere and behind the collapsed icon on API 27 and later. Those slots are small, and the limits are the ones this code already accepts for older devices.

I considered shrinking the big picture as well, since it is now the only heavy attachment left. It is the one slot where the user looks at the screenshot itself, and a tall capture may be cropped to fill the width of the notification, so fitting it inside a box could blur it visibly. Choosing a safe limit would need knowledge of each platform version's layout. I leave bigPicture at full size.

Another possibility is moving the reduction, or the whole notification, onto a background task, as the method already does for vibration and sound. That would hide the cost without removing any of the duplicated pixels. It would also raise the question of whether the bitmap is still usable once onBitmap has returned, and that depends on whoever delivers it. Keeping the work synchronous preserves the current order: save first, then build, then notify.

For structure I split the work in two. createLargeIcon reads the two dimension resources and tolerates a null bitmap, as the present condition does. scaleToFit is a static function of a bitmap and two limits, so it can be tested without a service. Resources come from the service's application context, which is the context handed to the notification builder today. Reading them per capture costs next to nothing and avoids holding a stale value if the display density changes while the service lives.

A few things follow from this. The method no longer reassigns its bitmap parameter, so there is no doubt about which version a later statement sees. The Build import loses its only use and goes. The comment saying that only the large icon receives the scaled copy would become false, so it has to be rewritten, and the class description should say how the capture is distributed. The helpers that run on other threads reach this class through service and shutterSound, and neither is touched.

Tests should pin down scaleToFit first: a 1080 by 1920 bitmap with limits of 960 yields 540 by 960, a bitmap within the limits comes back as the same instance, and one exactly at the limits does too. A capture that exceeds only one limit should still be reduced with its proportions kept. On top of that, a check on the built notification, run on both sides of API 27, should confirm that the picture keeps the capture's dimensions while both icons stay within the limits.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each captured bitmap by starting vibration and the sound check in the background,
  * saving the bitmap as a JPEG through the service, and then either opening the slider viewer
- * directly or posting a notification with edit, share and delete actions. Whether to preview is
+ * directly or posting a notification with edit, share and delete actions. That notification shows
+ * the capture itself only as the big picture; both of its large icon slots share the bitmap made by
+ * createLargeIcon, which stays within the compat icon limits. Whether to preview is
  * cached in previewEnabled, read once in the constructor and refreshed only by
  * onSharedPreferenceChanged, so the listener must be registered for preference changes to see
  * updates. The shutter sound object is created lazily by ShutterSoundPlayer and kept here. Errors
@@ -16,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.media.MediaActionSound;
 import android.net.Uri;
-import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -67,6 +68,9 @@
         } else {
             CaptureService s = service;
             NotificationManagerCompat manager = NotificationManagerCompat.from(s);
+            // Reduced once, before the style is filled in, so that the expanded and the collapsed
+            // icon can share the same small bitmap.
+            Bitmap largeIcon = createLargeIcon(bitmap);
             PreferencesHolder preferencesHolder = service.analyticsLogger;
             boolean canIAddHeadsUpNotificationExtra = preferencesHolder.preferences.getBoolean(
                     preferencesHolder.context.getString(R.string.pref_key_screenshot_heads_up_notification),
@@ -80,24 +84,11 @@
             builder.setContentText(media.getDisplayName());
             builder.setContentIntent(buildPendingIntent(buildViewIntent(media.getUri())));
             BigPictureStyle style = new BigPictureStyle();
-            style.bigLargeIcon(bitmap);
+            style.bigLargeIcon(largeIcon);
+            // Only the big picture needs the full-size capture.
             style.bigPicture(bitmap);
             builder.setStyle(style);
-            // Scale the large icon down to the notification's maximum size
-            if (bitmap != null && Build.VERSION.SDK_INT < 27) {
-                Resources resources = builder.mContext.getResources();
-                int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
-                int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
-                if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
-                    double scale = Math.min((double) maxWidth / Math.max(1, bitmap.getWidth()),
-                            (double) maxHeight / Math.max(1, bitmap.getHeight()));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * scale),
-                            (int) Math.ceil(bitmap.getHeight() * scale), true);
-                }
-            }
-            // The big-picture style above already holds the full-size bitmap; only the large icon
-            // receives the scaled copy.
-            builder.setLargeIcon(bitmap);
+            builder.setLargeIcon(largeIcon);
             // Edit opens the image editor with the media wrapped as a parcel, clearing any
             // existing task.
             builder.addAction(R.drawable.ic_app_edit_black_24dp, service.getString(R.string.edit), buildPendingIntent(new Intent(service, ImageEditorActivity.class).putExtra("media", org.parceler.Parcels.wrap(media)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)));
@@ -125,6 +116,39 @@
         return SliderActivity.createIntent(service)
                 .putExtras(SliderActivity.createArguments(s))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Returns the bitmap for the large icon slots of the notification, no larger than the compat
+     * icon limits on any API level. A capture that already fits is returned as it is, and null
+     * stays null.
+     */
+    public final Bitmap createLargeIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Resources resources = service.getApplicationContext().getResources();
+        int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
+        int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
+        return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until neither side exceeds its limit. The
+     * same instance is returned when no scaling is needed.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        // The tighter of the two limits decides the scale for both sides.
+        double scale = Math.min((double) maxWidth / Math.max(1, width),
+                (double) maxHeight / Math.max(1, height));
+        int scaledWidth = (int) Math.ceil(width * scale);
+        int scaledHeight = (int) Math.ceil(height * scale);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public final PendingIntent buildPendingIntent(Intent intent) {
